In the sport module's test support, a wait for a message takes the oldest unread one with that code, even if it came before the request the test has just made. The running-prescription lookup and the login can therefore return on an answer left over from an earlier screen or call, for instance one for the other movement type. A test should be able to take a point in time and then wait for, count or list only the messages after it. The lookup and the login should ignore leftovers themselves, leaving them unread. Existing waits, counts and lists must otherwise behave as now.

The support class collects every message the logics send in one list, and await looks through that list from the front. The first message with the wanted code is removed and its obj handed back. Nothing in that search asks when the message came, so one that has been sitting unread since an earlier step is as good a match as the answer to the request made a moment ago. In fact it is a better match, because it is nearer the front and already there on the first pass.

That matters most in running. It asks the courses logic for the home page prescriptions of one movement type and then awaits 130001036. The code is the same for type 1 and type 2. Whenever something else has asked the same question and nobody has read the reply, the helper returns that reply. A home screen opened earlier in the test is probably such a source.

Take a test in which the list holds one unread 130001036 for movement type 1, and which then calls running(2). Today the request goes out, await idles the looper once, finds the old message at position 0 and returns its first prescription, an aerobic one. The real answer arrives later and stays in the list to mislead the next call. With a point taken first, the list has size 1, the search starts at position 1, and the message that comes back is the one for type 2. The old message is still unread at position 0.

Login has the same shape. It sends the login and awaits 20001039, so a success message left from an earlier login lets it return before the new phone is logged in. Whatever the test does next then runs as the earlier user or halfway through the switch, and a failure there points nowhere near the cause.

The simplest remedy would be to throw away unread messages with the code before each request. I don't want that, because it destroys evidence: a test that later counts those messages, or reads the older one on purpose, would get a different result. Comparing the movement type inside the reply would help only running, and would rest on what the reply carries. A position in the order of arrival works for every code and loses nothing.

For a position to be usable, the list must not shift. Today taking a message removes it, which moves every later one forward, so a size remembered earlier would point too far along. I therefore keep taken messages' places and put null there instead. A second list holding the full history would also do, but then each query has to reconcile two lists, and progress messages can probably make them long. One list with holes keeps a mark equal to a plain index.

The holes must never show from outside. If the list holds 20001039 and 10001002 and a test awaits 10001002, the codes afterwards are just 20001039 at present, and they must still be just that with null at position 1. I make the listing of codes the one place that skips holes, and let the count go through it, so the two cannot disagree. The search skips them on its own because it needs the index to clear.

Taking the mark first idles the main looper. Without that, a message already posted but not yet delivered would land behind the mark and look new. Since await idles the looper right after the request anyway, running it slightly earlier in login and running should cost nothing. One limit remains and cannot be closed from here: if an earlier request is still being answered in the background when the mark is taken, its reply arrives afterwards and counts as new. The comment on the mark should say what it does cover, namely what has come or is already posted, so that nobody expects more.

The existing methods become the case of a mark at zero. await, count and codes with their present parameters then search the whole list from the front as they do now, with the same ten seconds, the same order and the same failure text. That is important because callers lean on these details: the download test expects exactly one 50001039 within 1500 ms, and the next-entry test polls codes for 50001071. None of them needs touching.

The failure text deserves some care when a mark is in use. If the code came only before the mark, a list of what came later would leave the reader puzzled. So for a mark above zero the text names the mark and also gives all unread codes, while at zero it reads as before. With an unread 130001036, a mark of 1 and no new answer, it says that nothing with that code came since mark 1, shows 130001036 in the overall list and an empty list after the mark.

There is one difference that a caller could notice beyond the corrected results. After running or login passes over a leftover, that leftover is what remains unread, where today the newer message would. The number of unread messages is the same either way, so counts do not move, but a later plain await for that code gets the older reply. That is the right way round, since the newer one has been consumed by the helper that asked for it.

A test should pin four things. With an unread reply for type 1 in place, running(2) has to yield a type 2 prescription and the old code must still be listed. A count since a mark has to ignore messages from before it, while the plain count includes them. A message taken after the mark must vanish from both listings without disturbing a mark taken earlier. And a wait whose only match lies before the mark has to fail rather than return it. The last one takes the full ten seconds, so I would write it once only.

@@ -36,12 +36,14 @@
 
 /**
  * Test support for the sport module: starts the back-end stand-in, records the messages the
- * module's logics send to the screens, logs in the way the module's entry does, and reads its screens.
+ * module's logics send to the screens, tells those after a marked point from older ones, logs in the
+ * way the module's entry does, and reads its screens.
  */
 public final class KangxiTestSupport {
 
     public final Application app;
     public final LogicBuilder builder;
+    /** Every message in the order it came; null where an await has taken it, so that marks stay valid. */
     private final List<Message> messages = new ArrayList<>();
 
     public KangxiTestSupport() throws Exception {
@@ -64,41 +66,74 @@
         return (T) builder.getLogicByInterfaceClass(type);
     }
 
+    /**
+     * The point reached in the messages, to be taken before a request and given to awaitSince, countSince
+     * or codesSince after it. Messages that have come, or are already posted to the main looper, lie
+     * before the mark; all later ones lie after it.
+     */
+    public int mark() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return messages.size();
+    }
+
     /** Waits (running the main looper) for the next message with that code and returns its obj. */
     public Object await(int what) throws InterruptedException {
+        return awaitSince(0, what);
+    }
+
+    /**
+     * Waits like await, but only for a message that came after the mark. Older messages with that code
+     * are passed over and stay unread.
+     */
+    public Object awaitSince(int mark, int what) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Message m : messages) {
-                if (m.what == what) {
-                    messages.remove(m);
+            for (int i = mark; i < messages.size(); i++) {
+                Message m = messages.get(i);
+                if (m != null && m.what == what) {
+                    messages.set(i, null);
                     return m.obj;
                 }
             }
             Thread.sleep(10);
         }
-        fail("no message " + what + ", got " + codes());
+        String since = mark > 0 ? " since mark " + mark + " (in all " + codes() + ")" : "";
+        fail("no message " + what + since + ", got " + codesSince(mark));
         return null;
     }
 
     /** Lets pending work run for a while and returns how many messages with that code came. */
     public int count(int what, long millis) throws InterruptedException {
+        return countSince(0, what, millis);
+    }
+
+    /** Counts like count, but only the messages that came after the mark. */
+    public int countSince(int mark, int what, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         int n = 0;
-        for (Message m : messages) {
-            n += m.what == what ? 1 : 0;
+        for (int code : codesSince(mark)) {
+            n += code == what ? 1 : 0;
         }
         return n;
     }
 
+    /** The codes of all messages that no await has taken, in the order they came. */
     public List<Integer> codes() {
+        return codesSince(0);
+    }
+
+    /** The codes of the messages after the mark that no await has taken, in the order they came. */
+    public List<Integer> codesSince(int mark) {
         List<Integer> codes = new ArrayList<>();
-        for (Message m : messages) {
-            codes.add(m.what);
+        for (Message m : messages.subList(mark, messages.size())) {
+            if (m != null) {
+                codes.add(m.what);
+            }
         }
         return codes;
     }
@@ -118,16 +153,20 @@
         return info;
     }
 
-    /** Logs a new phone in and waits for the success message. */
+    /** Logs a new phone in and waits for the success message, passing over those of earlier logins. */
     public void login(String phone) throws Exception {
+        int before = mark();
         logic(ILoginLogic.class).phoneSdkCodeLogin(loginInfo(phone));
-        await(20001039);
+        awaitSince(before, 20001039);
     }
 
     /** The logged-in user's running prescription of the movement type (1 aerobic, 2 strength), as the home tile finds it. */
     public PrescriptionInfo running(int movementType) throws InterruptedException {
+        // Answers for both movement types carry the same code, so an unread older one must not serve.
+        int before = mark();
         logic(ICoursesLogic.class).homePageUserPrescriptionScheduleModule(movementType);
-        return ((HomePagePrescriptionInfo) await(130001036)).getPrescriptionScheduleModuleInfos().get(0);
+        HomePagePrescriptionInfo answer = (HomePagePrescriptionInfo) awaitSince(before, 130001036);
+        return answer.getPrescriptionScheduleModuleInfos().get(0);
     }
 
     /** The text of the view in the list's row at the position, once the row is laid out. */
